The executor reports ALL_COMPLETED whenever the number of tasks that are actually running drops to zero, even if more tasks are still waiting in its queue. With a small pool, or just bad timing, listeners hear "all completed" several times during one batch of work, and anything that reacts to it, such as a busy indicator, flickers or acts too early. The event should fire only when every task handed to the executor has finished or been discarded. Tasks that never run, because they were rejected or drained on shutdownNow, must not keep it from ever firing.

The counter today is raised in beforeExecute and lowered in afterExecute, so it measures tasks that are running at that instant. afterExecute fires ALL_COMPLETED when its decrement reaches zero. Nothing counts the work sitting in the queue, and the default constructor uses an unbounded LinkedBlockingQueue, so a queue full of waiting tasks is the normal case whenever more tasks are submitted than there are threads.

Take a pool of one thread and three submitted tasks A, B and C. Today A's beforeExecute takes the count from 0 to 1 and its afterExecute takes it back to 0, which fires ALL_COMPLETED. Then B goes 0 to 1 to 0 and fires again, and C does the same. That is three "all completed" events for one batch. With the default pool sized to the processor count the same thing happens whenever every worker is briefly between tasks. The header comment and the comment in afterExecute both describe this counting honestly. The flaw is in what is being counted.

The fix is to count a task from the moment the executor accepts it. I override execute, raise the counter there, and keep the decrement at the end of afterExecute. submit and invokeAll in AbstractExecutorService all go through execute, so callers that hold the pool as a plain ExecutorService are covered too, and so are the places that register listeners. beforeExecute keeps firing the started event on every start but no longer touches the counter. With this counting, the three-task example goes to 3 on submission and drops to 2, 1 and then 0. Only C's finish fires, once.

A cheaper alternative suggests itself: keep the current counter and also require getQueue().isEmpty() before firing. It still misfires in the gap after a worker has taken a task from the queue but before that task's beforeExecute runs. In that gap the count is zero and the queue is empty, yet work is about to start. Counting at acceptance has no such gap, because the increment happens before super.execute can hand the task to any thread.

Counting at acceptance does mean every way a task can leave without reaching afterExecute has to take it back off the count, or ALL_COMPLETED never fires again. One such path is rejection. Our constructors leave the default abort handler in place, so super.execute throws after a shutdown, and a null command throws as well. I catch RuntimeException, decrement and rethrow, so callers still see the same exception. I do not override remove(Runnable), because ThreadPoolExecutor's own execute calls remove on its recheck path just before it rejects. Decrementing there as well would count the rejected task twice. The other path is shutdownNow, which drains the queue and returns the tasks it never ran. I override it to decrement once per drained task and return the same list unchanged.

All the decrements go through one private helper that lowers the count and fires ALL_COMPLETED when it reaches zero. Rejection has to go through it too, and must not just decrement quietly. If a running task finishes between the increment in execute and the rejection, its own decrement leaves 1 and stays silent, and only the rejection brings the count to 0. A silent decrement there would swallow the only ALL_COMPLETED. The price is that a rejection on an idle pool goes 0 to 1 to 0 and fires once more. That is harmless, because the pool really is idle. Those two paths notify on the submitting or shutting-down thread, not a worker, so the header comment must stop claiming listeners always run on the worker thread. It also has to say what the counter now means.

Some gaps remain. A caller who removes a task with remove, or who installs a discarding rejection handler, leaves the count one too high. So does purge, which removes cancelled futures straight from the queue. Callers probably use none of these, but that still has to be checked. Cancelled futures that are not purged still pass through beforeExecute and afterExecute, so they are counted correctly.

A test should use a single-thread pool, submit three tasks that each block on a latch, release them one at a time, and assert that exactly one ALL_COMPLETED arrives, after the third task. A second test should queue several blocked tasks behind one running task, call shutdownNow, let the running task finish, and check that ALL_COMPLETED still fires once. A third should submit after shutdown, expect RejectedExecutionException, and confirm that a later idle state is still reported.

@@ -1,10 +1,12 @@
 /*
  * Runs tasks on a thread pool and tells registered listeners when each task is about to start and
- * when the number of running tasks falls back to zero. The pool calls beforeExecute and
- * afterExecute on the worker thread around each task, and these raise and lower a shared atomic
- * counter. Task-started listeners fire on every start, but all-completed listeners fire only on
- * the decrement that reaches zero. Every listener is called synchronously on the worker thread, so
- * a slow listener delays that thread.
+ * when the number of outstanding tasks falls back to zero. A task counts as outstanding from the
+ * moment execute accepts it, while it waits in the queue and while it runs; afterExecute lowers
+ * the shared atomic counter once the task finishes, and tasks that are rejected or drained by
+ * shutdownNow are taken off it as well. Task-started listeners fire on every start, but
+ * all-completed listeners fire only on the decrement that reaches zero, so a burst of queued tasks
+ * yields a single ALL_COMPLETED. Every listener is called synchronously, normally on the worker
+ * thread, so a slow listener delays that thread.
  */
 package condor.core.threading;
 
@@ -31,7 +33,10 @@
 	private final List<ITaskStartedListener> startedListeners =
 		new ArrayList<ITaskStartedListener>();
 	
-	private final AtomicInteger runningThreadCount = new AtomicInteger(0);
+	/**
+	 * Tasks accepted by execute that have not yet finished, whether still queued or running.
+	 */
+	private final AtomicInteger pendingTaskCount = new AtomicInteger(0);
 	
 	/**
 	 * Sizes the fixed pool to the processor count; the unbounded queue makes extra tasks wait
@@ -52,8 +57,21 @@
 	}
 
 	@Override
+	public void execute(Runnable command) {
+		// Count the task as soon as it is accepted, so that tasks still waiting in the queue keep
+		// ALL_COMPLETED from firing between two runs.
+		pendingTaskCount.incrementAndGet();
+		try {
+			super.execute(command);
+		} catch (RuntimeException e) {
+			// The task was rejected and will never reach afterExecute; take it off the count.
+			taskFinished();
+			throw e;
+		}
+	}
+
+	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
-		runningThreadCount.incrementAndGet();
 		ExecutorStateUpdateEvent ev = new ExecutorStateUpdateEvent(this,
 			ExecutorStateUpdateEvent.ExecutorState.RUNNING);
 		fireStartedEvent(ev);
@@ -66,13 +84,9 @@
 		if (t != null) {
 			logger.error(t);
 		}
-		// Only the finish that brings the count to zero fires: with two tasks running, the first
+		// Only the finish that brings the count to zero fires: with two tasks pending, the first
 		// finish leaves 1 and stays silent, and the second leaves 0 and fires ALL_COMPLETED.
-		if (runningThreadCount.decrementAndGet() == 0) {
-			ExecutorStateUpdateEvent ev = new ExecutorStateUpdateEvent(this,
-				ExecutorStateUpdateEvent.ExecutorState.ALL_COMPLETED);
-			fireAllCompletedEvent(ev);
-		}
+		taskFinished();
 	}
 	
 	public void addEventListener(IAllTasksCompletedListener listener) {
@@ -102,4 +116,22 @@
 			l.handleAllTasksCompletedEvent(ev);
 		}
 	}
+	
+	@Override
+	public List<Runnable> shutdownNow() {
+		// Drained tasks never run, so they must come off the count or ALL_COMPLETED never fires.
+		List<Runnable> drained = super.shutdownNow();
+		for (int i = 0; i < drained.size(); i++) {
+			taskFinished();
+		}
+		return drained;
+	}
+	
+	private void taskFinished() {
+		if (pendingTaskCount.decrementAndGet() == 0) {
+			ExecutorStateUpdateEvent ev = new ExecutorStateUpdateEvent(this,
+				ExecutorStateUpdateEvent.ExecutorState.ALL_COMPLETED);
+			fireAllCompletedEvent(ev);
+		}
+	}
 }
